The `hue` field of Cam16 promises an angle in [0, 360), but that promise doesn't always hold. In `fromColor`, a hue angle a hair below zero gets 360 added, and float rounding can leave exactly 360.0. `fromJch` stores whatever hue it is handed, so 360, negative or larger angles come back unchanged. The colour-state-list inflater works with these hue values, and the fallback it uses is a clamp to 360. Both factories should always return a hue in [0, 360). Colours and UCS coordinates should stay as they are today.

`fromColor` turns the opponent values into a hue with `atan2`, scaled to degrees in float. A negative result gets 360 added, and the `else if (hue >= 360.0F)` branch handles the other end. The two branches are exclusive, so the value produced by the first branch is never checked against the second. That value can fail the range. Just below 360 the spacing between floats is about 3.05e-5. Any angle closer to zero than about half of that, say -5.73e-7 degrees (about -1e-8 radians from `atan2`), becomes exactly 360.0F after `hue += 360.0F`. The result is a Cam16 whose `hue` is 360, even though the field's own doc says [0, 360). The `else if` branch can never fire at all, because `atan2` never gives more than 180.

This is most likely for near-neutral colours, where `a` and `b` are both tiny rounding noise and the angle between them can land just below zero. The inflater seems to know about the upper end already: it feeds `Math.min(360.0F, cam.hue)` into `fromJch` and tests `cam.hue < 0.0F` separately.

`fromJch` makes things worse. It copies its `hue` argument into the instance untouched. A call with 360, -30 or 400 yields a Cam16 whose `hue` is outside the documented range. The trigonometry that builds `astar` and `bstar` doesn't care, because cos and sin are periodic. The stored field, though, is simply out of range.

I want one wrapping rule used by both factories, so I'll add a small private static helper and call it from each. It takes the float remainder by 360 and adds 360 if the result is negative. If float rounding has then pushed the value up to 360, it subtracts 360 again, which gives 0. That is the same direction and the nearest value inside the range. Keeping the second check as its own `if` rather than an `else` is exactly what the current code gets wrong. I prefer this to `Math.floorMod`-style tricks or a `hue % 360` at each call site, because those still leave the rounding-to-360 case open. The helper also accepts angles of any size, which `fromJch` needs since callers may pass anything.

In `fromColor` the degree conversion goes straight into the helper. `hueRadians` is then computed from the wrapped value as before, and the comment about atan2 is updated to cover the rounding case. In `fromJch` the argument is wrapped before anything else uses it, so the radians, the stored field, and therefore `astar` and `bstar` all use the same angle. The method's doc and the file header comment should say that both factories wrap hue.

Here is what a caller would notice. For the -5.73e-7 degree case, `fromColor` today returns `hue` 360.0. After the change it returns 0.0, and `astar`/`bstar` stay the same to float precision, since cos and sin of 0 and 2π agree. `fromJch(50, 20, 360)` today stores `hue` 360 and will store 0. `fromJch(50, 20, -30)` today stores -30 and will store 330, with the same `astar` and `bstar` either way. `toArgb` only uses `hue` through sin and cos, so every colour it produces is unchanged. That covers the inflater's `found.toArgb(env)` and `best.toArgb(env)` paths. The inflater's hue check compares `jstar`, `astar` and `bstar` between a `fromColor` candidate and a `fromJch` reference, and those comparisons are unaffected too.

There are a few edge cases. An input of -0.0 keeps its sign through `%` and isn't less than zero, so it comes back as -0.0, which compares equal to 0 and stays within the range check. NaN stays NaN, as now. An infinite hue passed to `fromJch` becomes NaN instead of infinity, and its `astar` and `bstar` were already NaN before. The constructor keeps storing values unchecked, as its doc says, so direct construction remains the caller's responsibility.

A test should build hue directly through `fromJch` with 360, 720, -30 and -360. It should assert hue values of 0, 0, 330 and 0, and that `astar` and `bstar` match the in-range equivalent within a small tolerance. For `fromColor`, a sweep over greys and near-greys should confirm that every returned hue satisfies 0 <= hue < 360. The test should also confirm that `toArgb` of the result returns the same ARGB as before for a handful of saturated colours.

@@ -3,8 +3,9 @@
  * the CAM16-UCS J*, a* and b* coordinates together. fromColor runs the forward chain: linearize
  * sRGB, matrix to XYZ, matrix to cone responses, adapt with env.rgbD, compress, then derive hue, J
  * and chroma from the opponent coordinates. fromJch builds an instance straight from J, C and h,
- * computing only the UCS coordinates. toArgb undoes the chain step by step for a given
- * environment. The three static matrices are package-visible and are read by
+ * computing only the UCS coordinates. Both factories wrap the hue into [0, 360). toArgb undoes
+ * the chain step by step for a given environment. The three static matrices are package-visible
+ * and are read by
  * ColorStateListInflater.
  */
 package app.color;
@@ -121,14 +122,9 @@
     float u = (21.0F * bA + (rA * 20.0F + gA * 20.0F)) / 20.0F;
     float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
 
-    // atan2 gives degrees in (-180, 180], and the adjustment maps this into [0, 360). For example,
-    // -90 becomes 270.
-    float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-    if (hue < 0.0F) {
-      hue += 360.0F;
-    } else if (hue >= 360.0F) {
-      hue -= 360.0F;
-    }
+    // atan2 gives degrees in (-180, 180], and wrapDegrees maps this into [0, 360). For example,
+    // -90 becomes 270, and an angle a hair below 0 that rounds up to 360 becomes 0.
+    float hue = wrapDegrees((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
     float hueRadians = 3.1415927F * hue / 180.0F;
 
     float ac = p2 * env.nbb;
@@ -158,9 +154,13 @@
   }
 
   /**
-   * Create a CAM16 color from lightness, chroma and hue under the default viewing conditions.
+   * Create a CAM16 color from lightness, chroma and hue under the default viewing conditions. The
+   * hue may be any angle in degrees; the instance stores it wrapped into [0, 360).
    */
   public static Cam16 fromJch(float lightness, float chroma, float hue) {
+    // Wrap first so the stored hue and the angle behind a* and b* agree. For example, 360 becomes
+    // 0 and -30 becomes 330, with the same a* and b* as before.
+    hue = wrapDegrees(hue);
     // Colorfulness, M*, a*, b* and J* use the same formulas as fromColor. An instance built here
     // from a color's own J, C and h therefore matches fromColor's UCS coordinates, which the
     // inflater's hue check relies on.
@@ -176,6 +176,21 @@
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
     return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+  }
+
+  /**
+   * Wraps an angle in degrees into [0, 360). Float rounding can turn a tiny negative angle plus 360
+   * into exactly 360, so that case is checked separately and wraps to 0, the same direction.
+   */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    if (wrapped >= 360.0F) {
+      wrapped -= 360.0F;
+    }
+    return wrapped;
   }
 
   /**
